The voucher list shows each voucher's code, but there is no way to copy it. A user who needs the code elsewhere, such as for redemption or support, has to retype it by hand. Long-pressing the code should copy just the code and confirm that it was copied.

Today `onBind` writes `"券码  " + data.getCoupon_sn()` into `tv_coupon_sn` and attaches no listener to that view. The code is the one value on the card that a user is likely to need somewhere else, and the card gives no way to take it. The text view is not selectable, so retyping is the only option. That invites mistakes, because these codes are long and hard to read.

I want a long-press listener on `tv_coupon_sn` that puts the bare code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. Copying the view's text is the obvious shortcut, but it would include the `"券码  "` label and its two spaces. That is why I read the value from the bound `data` instead. I use a long press rather than a plain tap because taps on this card already mean navigation: the order numbers open `OrderDetalTwoActivity`, and `rl_time` toggles the detail block. A long press is the usual gesture for copying, and it cannot be confused with those. The click handlers already start activities through the `context` field, so I reuse it.

Because holders are recycled, the listener has to be set again on every bind, and it must capture the current row's `data`. Otherwise a recycled row would copy the previous voucher's code. Setting it unconditionally on each bind handles this, just as `use_type` and `rl_time` are handled. When the code is empty, the listener returns false: nothing is copied and no misleading toast appears. `getCoupon_sn()` is probably a String like `getRefund_sn()`, which already goes through `TextUtils.isEmpty`. `getSystemService` can in theory return null, so I guard against that. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take a voucher with coupon_sn "8812004471". The view shows "券码  8812004471". Right now a long press does nothing. With the listener, the clipboard holds exactly "8812004471" and "券码已复制" is shown. With an empty coupon_sn, the long press returns false and the clipboard is left alone. A test should check the clipboard content after a long press and confirm that a rebound holder copies the new row's code.

@@ -8,6 +8,8 @@
  */
 package com.example.kirin.page.conversionPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,21 @@
             myHolder.tv_conversion.setText(data.getTitle());
             myHolder.tv_name.setText(data.getGoods_name());
             myHolder.tv_coupon_sn.setText("券码  " + data.getCoupon_sn());
+            //长按复制券码（只复制券码本身，不含前缀）
+            myHolder.tv_coupon_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(data.getCoupon_sn())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_sn", data.getCoupon_sn()));
+                        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             myHolder.tv_create_time.setText("生成时间：" + data.getCreate_time());
             myHolder.tv_conversion_code.setText("生成兑换券条码：" + data.getVerify_bar_code());
             //已使用显示使用订单 ，可点击进入订单
